The piña colada block is gone after one right-click. Every activation clears the player's effects, grants the two-minute effect, plays the sound and removes the block straight away. A whole placed drink is worth exactly one use, so it cannot be shared or saved for later. Nothing in the world can tell a fresh drink from one that has been partly drunk.

The drink should last four sips. Each sip should act as a single use does today, and the glass should disappear only on the last sip. A comparator next to the drink should report how much is left.

Today the block has a single property, FACING, and that shapes the rest of the class. The state container holds four states, one per horizontal direction. The right-click handler does the same four things every time: it calls func_195061_cB to clear effects, adds a fresh EffectInstance of Effects.field_76439_r for 2400 ticks, plays SoundEvents.field_187664_bz, and then calls func_175656_a to swap the position for the default state of Blocks.field_150350_a. There is no branch anywhere in that handler. The comment that says every activation uses the block up is simply a description of the code. The block keeps no memory of having been used, because no property exists to store it.

The need comes from that missing state. To make the drink last several uses, the block must record how many sips have been taken, and in Minecraft that belongs in a block state property. A tile entity would be far too heavy for one small counter. I will add an IntegerProperty named SIPS that runs from 0 up to one less than the number of sips per drink. I will also add a constant for that count, set to 4. The number of sips left is then the count minus SIPS. With four sips the property takes the values 0 to 3, which matches the way the cake counts bites.

I considered a property that counts the sips remaining, so that a fresh glass would be 3 and the last one 0. I prefer counting sips taken, because then the lowest value means a full glass. The base state of a StateContainer uses the first allowed value of every property, which here means SIPS equals 0. So even a world or command that falls back to the base state gets a full drink. I still set the default state explicitly in the constructor, pinning FACING to NORTH and SIPS to 0, so nobody has to know that detail of the container. The placement method builds on func_176223_P, so a newly placed drink always starts full and only FACING is chosen from the player.

The right-click handler keeps the order of its first three steps. It clears the effects, adds the new effect and plays the sound, so each sip behaves exactly as a single use does now. The duration 2400 moves into a named constant, and the comment about two minutes at 20 ticks per second stays true. Only the last step now branches. If the glass has more than one sip left, the handler writes back the same state with SIPS raised by one. Because func_206870_a copies every other property, FACING carries over unchanged. If only one sip is left, the handler replaces the block with the default state of Blocks.field_150350_a as before. It still returns SUCCESS in both branches.

Here is an example. A player looking north places the drink, which gives FACING south and SIPS 0. Under the present code the first right-click leaves nothing behind. Under the new code the first right-click leaves a south-facing glass with SIPS 1 and gives the player the effect for 2400 ticks. The second and third clicks raise SIPS to 2 and then 3. The fourth click finds one sip left and removes the block, so the drink yields four uses instead of one.

I also thought about giving each sip a shorter effect, so that the whole drink adds up to the old two minutes. The trouble is that adding a new EffectInstance of the same kind just refreshes or overrides the one already running. Stacking durations would mean reading the active effect, and this class does none of that. Keeping every sip equal to the old single use is the simplest rule to explain, and it matches the task's request that each sip behave like today's use.

The shape map needs some care. SHAPES is built from func_176194_O().func_177619_a(), which lists every valid state, so once SIPS is registered the list grows to sixteen states: four facings times four sip levels. The loop in generateShapes already walks every state, reads FACING and looks up rotatedShapes by func_176736_b. Every sip level of a given facing therefore maps to the same rotated box, and the lookups in func_220053_a and func_196247_c keep returning a shape for every state. The glass itself does not change size as it empties, so I keep one box per facing. I only fix the comments that talk about facing states alone. The size of the array from VoxelShapeHelper still depends on FACING only, so the index logic does not change, and it is probably sized for the four horizontal directions as before.

The comment on the constructor claims that func_177619_a lists every FACING value. That is still true, but it now has to say every combination of FACING and SIPS, since the map must cover all of them. The comment on FACING says it is the only property and that states differ by facing alone, and both claims become false. The comment in func_206840_a says every other method reads FACING, and now SIPS also has to be registered there, or the state lookups in the handler and in the constructor's default state would throw. The file's header comment describes a block used up by a single click, so it needs rewriting as well.

Rotation and mirroring need no code change. Both already work through state.func_206870_a and state.func_185907_a, which leave properties other than FACING alone, so a half-drunk glass that is rotated by a structure keeps its sip count. The comment that only FACING changes remains accurate.

For the comparator I override func_149740_M to return true, and func_180641_l to scale the remaining sips onto the 0 to 15 signal range. I use the remaining count times 15, divided by the sips per drink, with integer division. A full glass gives 4 times 15 divided by 4, which is 15. The later levels give 45 divided by 4, which is 11, then 30 divided by 4, which is 7, and finally 15 divided by 4, which is 3 for the last sip. An empty glass never exists as a state, because the last sip removes the block, so the signal never reaches 0 while the block is present. Once the block is gone the comparator reads nothing, which is correct.

This change touches the saved form of the block, which is deliberate. Worlds that already contain the drink will load those blocks with the new property at its first value, SIPS 0, which means a full glass. That is the natural reading of a drink that has never been sipped. The blockstate JSON that keys variants on facing alone should keep matching, because variant keys that leave a property out match every value of it, but the resource files probably still need checking.

The one caller creates the block with a registry name and nothing else, and the constructor signature stays the same, so registration needs no change. The new constants and the property are public and static, so other code such as a future item or loot condition could read them. Nothing outside the class has to use them, though.

A test should pin down several things. A freshly placed block has SIPS 0 and the facing opposite the player. Three activations leave the block in place with SIPS 3, and the fourth removes it. Each activation gives the effect at a duration of 2400. The comparator reads 15, 11, 7 and 3 across the four levels. SHAPES holds sixteen entries, and every state returns the box for its facing whatever its sip count. Rotating a state with SIPS 2 should change FACING and keep SIPS at 2.

@@ -1,10 +1,11 @@
 /*
- * Defines a drink block that faces one of the horizontal directions and is used up by a single
- * right-click. The superclass constructor builds the state container first. The constructor then
- * precomputes one shape per state into SHAPES, and both shape methods read from that map.
- * Placement sets FACING from the player, and rotation and mirroring change FACING. The right-click
- * handler clears the player's effects, grants one timed effect, plays a sound and replaces the
- * block.
+ * Defines a drink block that faces one of the horizontal directions and is drunk over several
+ * right-clicks. The superclass constructor builds the state container first. The constructor then
+ * sets a full, north-facing default state and precomputes one shape per state into SHAPES, and
+ * both shape methods read from that map. Placement sets FACING from the player and starts with no
+ * sips taken, and rotation and mirroring change FACING only. Each right-click is one sip: it
+ * clears the player's effects, grants one timed effect and plays a sound, then either records the
+ * sip in SIPS or, on the last sip, replaces the block. Comparators read how many sips are left.
  */
 package cylato.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -46,9 +48,22 @@
 
 public class PinaColada extends Block {
     /**
-     * FACING is the only property this block registers, so the states differ by facing alone.
+     * FACING is one of the two properties this block registers. It decides the shape of a state.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * How many right-clicks a full drink lasts. The last of them removes the block.
+     */
+    public static final int SIPS_PER_DRINK = 4;
+    /**
+     * How many sips have been taken so far. 0 is a full drink, and the highest value means one
+     * sip is left.
+     */
+    public static final IntegerProperty SIPS = IntegerProperty.func_177719_a("sips", 0, SIPS_PER_DRINK - 1);
+    /**
+     * Duration of the effect granted by each sip, in ticks.
+     */
+    public static final int EFFECT_DURATION = 2400;
     /**
      * Holds one shape for each valid state and is built once per instance in the constructor, so
      * the shape methods never build shapes while running.
@@ -61,28 +76,50 @@
 
         setRegistryName(name);
 
+        // A new drink faces north and has had no sips taken until placement sets FACING.
+        func_180632_j(func_176194_O().func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(SIPS, 0));
+
         // This must run after the superclass constructor has filled the state container through
-        // func_206840_a, so that func_177619_a lists every FACING value. FACING is static, so it
-        // already exists when the superclass calls that method.
+        // func_206840_a, so that func_177619_a lists every combination of FACING and SIPS. Both
+        // properties are static, so they already exist when the superclass calls that method.
         SHAPES = generateShapes(func_176194_O().func_177619_a());
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        int sips = state.func_177229_b(SIPS);
+
+        // Every sip has the same effect on the player.
         // Order matters: the effects are cleared before the EffectInstance below is added, so
         // the new instance is not part of what gets cleared.
         player.func_195061_cB();
         // The effect lasts 2400 ticks, which is two minutes at the normal 20 ticks per second.
-        player.func_195064_c(new EffectInstance(Effects.field_76439_r, 2400));
+        player.func_195064_c(new EffectInstance(Effects.field_76439_r, EFFECT_DURATION));
         worldIn.func_184133_a(player, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1f, 1f);
-        // Swaps the block for the default state of Blocks.field_150350_a. Nothing checks hunger or
-        // game mode, so every activation uses the block up.
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+
+        if (getRemainingSips(state) > 1) {
+            // Keeps the drink in place with one more sip taken. FACING carries over unchanged.
+            worldIn.func_175656_a(pos, state.func_206870_a(SIPS, sips + 1));
+        } else {
+            // The last sip swaps the block for the default state of Blocks.field_150350_a.
+            // Nothing checks hunger or game mode, so every sip counts.
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
         // Returns SUCCESS on every activation, because nothing here checks which side is running.
         return ActionResultType.SUCCESS;
     }
 
-    // Precomputes the rotated shape for every facing state.
+    /**
+     * Returns how many sips are left in the given state, from SIPS_PER_DRINK for a full drink
+     * down to 1 for the last sip.
+     */
+    public static int getRemainingSips(BlockState state) {
+        return SIPS_PER_DRINK - state.func_177229_b(SIPS);
+    }
+
+    // Precomputes the rotated shape for every state. All sip levels of one facing share a shape.
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
         // The box is measured in sixteenths of a block. It runs from 4.8 to 11.2 on X and Z, a
         // 6.4-wide footprint centred on the block, and is 11.2 tall. The helper turns this
@@ -109,6 +146,7 @@
             shapes.add(rotatedShapes[direction.func_176736_b()]);
 
             // The list holds exactly one shape, so each state maps to its rotated base shape.
+            // SIPS does not change the glass, so it plays no part in the lookup.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
 
@@ -130,7 +168,7 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Sets FACING to the opposite of the player's horizontal placement direction. For example,
         // a player looking north places the block facing south, so its front points back at the
-        // player.
+        // player. SIPS keeps its default of 0, so a placed drink is always full.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
@@ -150,12 +188,25 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Every other method reads FACING, so it must be registered here or those reads fail.
-        builder.func_206894_a(FACING);
+        // The other methods read FACING and SIPS, so both must be registered here or those reads
+        // fail.
+        builder.func_206894_a(FACING, SIPS);
     }
 
     @Override
     public BlockRenderType func_149645_b(BlockState iBlockState) {
         return BlockRenderType.MODEL;
     }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // Scales the sips left onto the comparator range: a full drink gives 15 and the last sip
+        // gives 15 / SIPS_PER_DRINK, rounded down.
+        return getRemainingSips(state) * 15 / SIPS_PER_DRINK;
+    }
 }
